The coupon list shows a broken use-scope phrase whenever the goods names or goods-type JSON are not perfectly clean. Blank goods names still produce a lone "限". Categories with a missing name print "null". Empty entries are counted in "等N项" and "等N件商品". A coupon limited to a single goods item never gets the closing ";", although every other variant of the phrase ends with one.

The scope text and its count should only reflect names that can actually be shown. The phrase should end the same way for every limit type. A missing category JSON should show no scope rather than crash the row.

The use-scope phrase comes from two getters. getLimitShow produces the leading part and getLimitShowCount produces the trailing count. For a category limit, getLimitShow parses getGoodsTypeIdJson into a JSONArray. It appends the name of each of the first two entries followed by "、", then deletes the last character. It adds ";" when the array has at most two entries. getLimitShowCount parses the same JSON again and writes "等N项;" when the array size is above two. For a goods limit, getLimitShow splits getGoodsNames on "," and shows "限" plus the first piece. getLimitShowCount writes "等N件商品;" when there is more than one piece.

Both getters work on raw entries rather than on names that can actually be displayed. That causes several visible faults.

The first fault is the goods branch's emptiness test. It checks goodsNames.length == 0, but String.split never returns an empty array for an empty input. An empty string gives a single empty element. So a goods-limited coupon with an empty name list shows "限" on its own, and the "" fallback the code intends is never reached. The same split keeps empty middle pieces. "a,,b," splits into "a", "" and "b", because only trailing empties are dropped. The count then reads "等3件商品;" for two real goods. Names with a leading space keep that space, so the first name can appear as " a".

The second fault is in the category branch. It calls getJSONObject(i).getString("name") and appends the result unchecked. An entry without a name therefore appends the text "null". An entry whose name is empty appends nothing, leaving a doubled separator.

Take [{"name":"A"},{"name":""},{"id":3}]. The builder holds "限A、、" before the last separator is deleted, which leaves "限A、". The array size is three, so no ";" is added, and the count gives "等3项;". The row reads "限A、等3项;" even though only one category has a name. If JsonUtils.parse returns null for a missing JSON text, which is probably what it does, both getters throw on size().

The third fault is a plain inconsistency in how the phrase ends. The category branch closes with ";" when nothing is left to count. The goods branch never does. One goods gives "限a" from getLimitShow and "" from getLimitShowCount, so a single-goods coupon is the only variant without the terminator. With two or more goods the terminator comes from "等N件商品;". So the missing piece is exactly the single-goods case.

I want one definition of "the usable names" that both getters share. That way the listed names and the count can never disagree. I will add two private helpers that each return an ordered List<String>. One reads the category JSON. It treats a null array as empty, skips elements that are not JSONObjects, skips missing or blank names, and trims the rest. The other splits the goods names on ",", trims each piece and drops empty ones. It also treats a null getGoodsNames as empty. That guard belongs to defining a clean list rather than being a separate concern.

A smaller fix would be to test for an empty first element in the goods branch, or to filter "null" in the category loop. I reject that for two reasons. It would touch only getLimitShow, and getLimitShowCount would keep counting raw entries, so the two halves would still disagree. It would also leave the parse-and-filter logic written twice, which is how the two getters drifted in the first place.

I considered caching the cleaned lists in fields next to limitShow and limitShowCount. Each getter already caches its own string, so each helper runs at most once per getter. A further cache would add state for no visible gain.

With clean lists, the category branch of getLimitShow joins the first two names and puts "、" only between them. The old trailing-separator delete becomes unnecessary. The branch still appends ";" when the list has at most two names and returns "" for an empty list. The goods branch returns "" for an empty list and "限a;" when there is exactly one name. With more than one name it returns "限a" and leaves the terminator to the count. getLimitShowCount keeps its thresholds: a category count only above two, and a goods count only above one. It now counts list sizes instead of raw array and split lengths. The debug log of the raw goods names stays as it is, since it is useful precisely for seeing the unclean input.

Some examples under the new lines. Goods names "a" gave "限a" with an empty count and now give "限a;". Goods names "" gave "限" and now give an empty scope. "a,,b," gave "限a" plus "等3件商品;" and now gives "限a" plus "等2件商品;". The category example above gave "限A、等3项;" and now gives "限A;" with an empty count. Clean inputs are unchanged. [{"name":"A"},{"name":"B"},{"name":"C"}] still gives "限A、B" and "等3项;", and "a,b,c" still gives "限a" and "等3件商品;".

Some edge cases need care. A name made only of spaces counts as blank. A category list whose entries all lack names now shows nothing at all, the same as an empty array. I rely on the parsed array holding JSONObject instances for object entries, which is probably how the JSON library builds a JSONArray. Anything else is skipped rather than forced through getJSONObject. A null use type still throws in getUseTypeCode. That behaviour is documented there and is not part of this problem, so I leave it alone.

Beyond the two getters, the change needs imports for JSONObject, ArrayList and List. The class header comment needs a sentence saying that blank names are skipped in both the names and the counts. The inline comments in getLimitShow must be rewritten, because they describe the removed trailing-separator delete and the old single-goods text. The getLimitShowCount comment should say that it counts usable names. The data binding only reads these two CharSequence values, so nothing outside the class has to change.

A test should pin down the following. Empty goods names give empty scope and count. A single goods gives "限a;". Empty middle and trailing pieces are not counted. Names are trimmed. Category entries without a name neither print "null" nor inflate "等N项;". An array of two named categories plus one nameless entry ends in ";" with no count. The three-name and three-goods cases keep their current text.

@@ -2,8 +2,10 @@
  * Adds list-row display logic on top of a coupon bean. The coupon type string decides the labels
  * and which views are visible. The price and the usage threshold are formatted for display. The
  * use-scope text is built from the use type together with either a JSON array of goods categories
- * or a comma-separated list of goods names. The price text, the scope text and the scope count are
- * computed on first read and then cached in fields, so later changes to the bean are not
+ * or a comma-separated list of goods names; blank names and category entries without a usable
+ * name are skipped, both in the listed names and in the counts. The price text, the scope text and
+ * the scope count are computed on first read and then cached in fields, so later changes to the
+ * bean are not
  * reflected. getLimitShow and getLimitShowCount split one phrase between them: the first shows up
  * to two names and the second adds the total count.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.cloud.core.enums.DateFormatEnum;
 import com.cloud.core.logger.Logger;
 import com.cloud.core.utils.DateUtils;
@@ -25,6 +28,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponListItemModel extends CouponListItem {
 
@@ -167,6 +172,49 @@
         int goods_limit = 2;
     }
 
+    /**
+     * Category names from the goods-type JSON, in order. Entries that are not objects, or whose
+     * name is missing or blank, are skipped and each name is trimmed. A missing JSON gives an
+     * empty list.
+     */
+    private List<String> getLimitTypeNames(){
+        List<String> names = new ArrayList<String>();
+        JSONArray jsonArrayTypes = JsonUtils.parse(getGoodsTypeIdJson(), JSONArray.class);
+        if (jsonArrayTypes == null){
+            return names;
+        }
+        for (int i = 0; i < jsonArrayTypes.size(); i++){
+            Object item = jsonArrayTypes.get(i);
+            if (!(item instanceof JSONObject)){
+                continue;
+            }
+            String name = ((JSONObject) item).getString("name");
+            if (name == null || name.trim().length() == 0){
+                continue;
+            }
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Goods names from the comma-separated list, in order. Each name is trimmed and empty pieces
+     * are dropped, so "a,,b," gives a and b. A missing list gives an empty list.
+     */
+    private List<String> getLimitGoodsNames(){
+        List<String> names = new ArrayList<String>();
+        String goodsNames = getGoodsNames();
+        if (goodsNames == null){
+            return names;
+        }
+        for (String name : goodsNames.split(",")){
+            if (name.trim().length() > 0){
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     private String limitShow;
 
     public CharSequence getLimitShow() {
@@ -176,21 +224,21 @@
                     limitShow = "全店通用";
                     break;
                 case UseTypeEnum.goods_type_limit:
-                    // Each array entry is an object with a name. At most the first two names are
-                    // joined with 、 and the trailing separator is then removed. A closing ; is
-                    // added only when there is nothing left to count. With three categories A, B
-                    // and C this gives 限A、B, and getLimitShowCount supplies 等3项;.
-                    JSONArray jsonArrayTypes = JsonUtils.parse(getGoodsTypeIdJson(), JSONArray.class);
-                    if (jsonArrayTypes.size() == 0){
+                    // At most the first two usable category names are joined with 、. A closing ;
+                    // is added only when there is nothing left to count. With three categories A,
+                    // B and C this gives 限A、B, and getLimitShowCount supplies 等3项;.
+                    List<String> typeNames = getLimitTypeNames();
+                    if (typeNames.size() == 0){
                         limitShow = "";
                     } else {
                         StringBuilder limitShowBuilder = new StringBuilder("限");
-                        for (int i = 0; i < 2 && i < jsonArrayTypes.size(); i++){
-                            String name = jsonArrayTypes.getJSONObject(i).getString("name");
-                            limitShowBuilder.append(name).append("、");
+                        for (int i = 0; i < 2 && i < typeNames.size(); i++){
+                            if (i > 0){
+                                limitShowBuilder.append("、");
+                            }
+                            limitShowBuilder.append(typeNames.get(i));
                         }
-                        limitShowBuilder.deleteCharAt(limitShowBuilder.length() - 1);
-                        if (jsonArrayTypes.size() <= 2){
+                        if (typeNames.size() <= 2){
                             limitShowBuilder.append(";");
                         }
                         limitShow = limitShowBuilder.toString();
@@ -198,13 +246,15 @@
                     break;
                 case UseTypeEnum.goods_limit:
                     Logger.L.debug("限制的商品：" + getGoodsNames());
-                    // Only the first goods name is shown. For a,b,c the text is 限a, and
-                    // getLimitShowCount adds 等3件商品;.
-                    String[] goodsNames = getGoodsNames().split(",");
-                    if (goodsNames.length == 0){
+                    // Only the first usable goods name is shown, closed with ; when it is the
+                    // only one. For a,b,c the text is 限a, and getLimitShowCount adds 等3件商品;.
+                    List<String> goodsNames = getLimitGoodsNames();
+                    if (goodsNames.size() == 0){
                         limitShow = "";
+                    } else if (goodsNames.size() == 1){
+                        limitShow = String.format("限%s;", goodsNames.get(0));
                     } else {
-                        limitShow = String.format("限%s", (goodsNames[0]));
+                        limitShow = String.format("限%s", goodsNames.get(0));
                     }
                     break;
                 default:
@@ -217,9 +267,9 @@
 
     private String limitShowCount;
     /**
-     * Cached in the same way as limitShow. A category count appears only above two, matching the
-     * two names getLimitShow lists. A goods count appears above one, since only one goods name is
-     * listed.
+     * Cached in the same way as limitShow. Only usable names are counted, the same ones getLimitShow
+     * draws from. A category count appears only above two, matching the two names getLimitShow
+     * lists. A goods count appears above one, since only one goods name is listed.
      */
     public CharSequence getLimitShowCount() {
         if (limitShowCount == null){
@@ -228,17 +278,17 @@
                     limitShowCount = "";
                     break;
                 case UseTypeEnum.goods_type_limit:
-                    JSONArray jsonArrayTypes = JsonUtils.parse(getGoodsTypeIdJson(), JSONArray.class);
-                    if (jsonArrayTypes.size() > 2) {
-                        limitShowCount = (String.format("等%s项;", jsonArrayTypes.size()));
+                    List<String> typeNames = getLimitTypeNames();
+                    if (typeNames.size() > 2) {
+                        limitShowCount = (String.format("等%s项;", typeNames.size()));
                     } else {
                         limitShowCount = "";
                     }
                     break;
                 case UseTypeEnum.goods_limit:
-                    String[] goodsNames = getGoodsNames().split(",");
-                    if (goodsNames.length > 1) {
-                        limitShowCount = (String.format("等%s件商品;", goodsNames.length));
+                    List<String> goodsNames = getLimitGoodsNames();
+                    if (goodsNames.size() > 1) {
+                        limitShowCount = (String.format("等%s件商品;", goodsNames.size()));
                     } else {
                         limitShowCount = "";
                     }
